The home screen's item list is settled when its view model is built. Items that require the flag are dropped for good if it is off at that moment, and stay if it is switched off later, so home can show the wrong set until the view model is rebuilt.

Home should be able to bring its items up to date with the flag on request, and the screen should be able to observe the result. Each list should reflect a single state of the flag. The existing list must keep its present build-time contents and order, since other code reads it.

The constructor builds a config per entry, walks over them, and skips each one where `requiresFlag()` is true and `rotationCompensator.enabled` holds false. The survivors become `visibleItems`, a final field. The comment in the loop admits the consequence: a later change of the flag neither adds items nor takes any away.

The cause is not only that the filter runs at one moment. The full set of configs lives in a constructor local, and so does the compensator, which is a parameter that the constructor never stores. Once construction ends, the object has nothing left from which it could work out a different answer. Any fix therefore has to start by keeping both.

Take three configs in order: A and C do not require the flag, B does. With the flag off at construction, `visibleItems` is A, C. If the flag is then switched on, the present code still offers A, C, and B is unreachable for as long as this view model lives. In the other direction, a build with the flag on gives A, B, C, and B remains on offer after the flag goes off.

The simplest idea is to make `visibleItems` itself change, either by mutating the `ArrayList` or by swapping the reference. I don't want either. Other code already passes `visibleItems` around as a plain list, including into the home content and a callback built beside it, and altering it while it is being walked could fail or give a half-updated view. Nothing would tell the screen to redraw either. So that field keeps its meaning as the build-time selection, and I say so in its comment.

The class already has a pattern for things the screen watches: `AtomicStateRef` fields such as `emptyState`, which the home content collects as state. I follow it with `itemsState`, which starts out holding the same list as `visibleItems`, and a `refreshItems()` method that reads the flag again and publishes a new selection. With the example above, after the flag goes on and `refreshItems()` runs, `itemsState` holds A, B, C while `visibleItems` is still A, C. Switching the flag off and refreshing again brings `itemsState` back to A, C.

I considered having the view model follow the flag on its own, with a coroutine that collects it. That needs another coroutine body class beside the one launched at the end of the constructor, which is a lot of machinery for this need. An explicit refresh lets the screen choose the moment, for instance when it comes back to the front. The price is that nothing moves until somebody calls it, so the home content still has to be switched over to `itemsState` and made to trigger the refresh. That is separate work.

The filter needs to run in two places now, so it moves into a private static helper, `selectItems`, that takes the configs and a boolean. Static matters a little here: the constructor calls it before every field has been assigned, and a helper without access to `this` cannot touch a half-built object. The rule inside is the same as today, so order is preserved and configs that do not require the flag are always kept.

Passing a boolean also settles a small inconsistency. The present comment says `enabled` is read only once, yet the read sits inside the loop and happens for every config that requires the flag. If the flag flipped midway, one such config could be dropped and a later one kept. With the value read before the walk, a list always matches one state. The side effect is that the flag is now read even when no config requires it; as the value is already cast to `Boolean` and unboxed today, I expect that to be harmless.

For publishing I use `compareAndSet`, which this class already calls on its refs, and keep the last published list in `latestItems` as the expected value. The method is synchronized and the flag is read inside the lock, so two overlapping refreshes cannot publish out of order with an older reading winning. If some other code wrote to `itemsState` directly, the comparison would probably fail and the refresh would leave that value alone. The field comment therefore states that only `refreshItems()` writes it.

The configs are not rebuilt on refresh. The factories run once per entry in the constructor as before, and a refresh picks from the same instances, so an item that comes back is the very object that was hidden. Each refresh does allocate a new list, so a list that a reader already holds is never changed under it. The class comment says the list is filtered once, which stops being true, so it has to describe the repeat filtering as well.

Tests should pin down both directions: built with the flag off then refreshed with it on, and the reverse, checking the contents and order of `itemsState` each time. They should also check that `visibleItems` is unchanged after a refresh, that changing the flag without a refresh leaves `itemsState` alone, that refreshing with an unchanged flag leaves equal contents, and that an item which returns is the same instance as before.

@@ -2,8 +2,9 @@
  * Assembles the state for the home screen. Connection, network and transport refs are taken
  * directly from the given ConnectionViewModel, so they are shared objects. The three list refs and
  * emptyState start out holding null. One config is built for each HomeEntry through that entry's
- * own factory, and the list is then filtered once against rotationCompensator.enabled. A coroutine
- * is launched last, after every field has been assigned.
+ * own factory and kept. The configs are filtered against rotationCompensator.enabled here, and
+ * again on every refreshItems() call, which puts the outcome into itemsState. A coroutine is
+ * launched last, after every field has been assigned.
  */
 package unnamed;
 
@@ -30,7 +31,14 @@
 
   public final AtomicStateRef thirdList;
 
+  /** The items that fit the flag as it was at construction; later changes do not affect it. */
   public final ArrayList visibleItems;
+
+  /**
+   * The items that fit the flag as of the last refreshItems() call, or as of construction before
+   * the first one. Only refreshItems() writes it.
+   */
+  public final AtomicStateRef itemsState;
 
   public final AtomicStateRef emptyState;
 
@@ -38,6 +46,14 @@
   public final AtomicStateRef transportState;
 
   public final Pair5 homeKey;
+
+  /** Every config in entry order, including those that the flag hides. */
+  private final ArrayList allItems;
+
+  private final DisplayRotationCompensator rotationCompensator;
+
+  /** The list last put into itemsState; after construction it is guarded by this. */
+  private ArrayList latestItems;
 
   public HomeViewModel(ConnectionRepository connectionRepository,
       StoreOwner localRepository, ItemStore itemStore,
@@ -49,6 +65,7 @@
     this.itemStore = itemStore;
     this.controllerHub = controllerHub;
     this.paymentStatusRepository = paymentStatusRepository;
+    this.rotationCompensator = rotationCompensator;
     // These assignments share the connection's own ref objects, so values set there are seen
     // through these fields.
     this.connectionState = connection.connectionState;
@@ -66,17 +83,13 @@
       configs.add((AdRequestConfig) descriptor.factory.invoke(descriptor.id,
           descriptor.name, localRepository));
     }
-    // Configs that require the flag are dropped while it is off.
-    ArrayList visible = new ArrayList<>();
-    for (Object config : configs) {
-      // enabled is read only once here, so a later change of the flag does not add items to
-      // visibleItems or remove them. Configs that do not require the flag are always kept.
-      if (((AdRequestConfig) config).requiresFlag() && !(Boolean) rotationCompensator.enabled.getValue()) {
-        continue;
-      }
-      visible.add(config);
-    }
-    this.visibleItems = visible;
+    // Kept whole, so that a later refresh can bring back what the flag hides now.
+    this.allItems = configs;
+    // enabled is read only once here, so a later change of the flag does not add items to
+    // visibleItems or remove them. itemsState starts from the same list.
+    this.visibleItems = selectItems(configs, (Boolean) rotationCompensator.enabled.getValue());
+    this.latestItems = this.visibleItems;
+    this.itemsState = new AtomicStateRef(this.visibleItems);
     this.emptyState = new AtomicStateRef(null);
     this.transportState = connection.appContextHolder.owner.stateFlow;
     this.homeKey = new Pair5("Home", "HomeViewModel");
@@ -92,6 +105,28 @@
     this.firstList.compareAndSet(null, ScopeSaver.INSTANCE);
   }
 
+  /** Reads the flag again and puts the items that fit it now into itemsState. */
+  public final synchronized void refreshItems() {
+    // The flag is read under the lock, so an older reading cannot replace a newer one.
+    ArrayList items = selectItems(this.allItems, (Boolean) this.rotationCompensator.enabled.getValue());
+    if (this.itemsState.compareAndSet(this.latestItems, items)) {
+      this.latestItems = items;
+    }
+  }
+
+  /** Returns a new list of the configs, in their order, that fit the given state of the flag. */
+  private static ArrayList selectItems(ArrayList configs, boolean flagEnabled) {
+    ArrayList selected = new ArrayList<>();
+    for (Object config : configs) {
+      // Configs that do not require the flag are always kept.
+      if (((AdRequestConfig) config).requiresFlag() && !flagEnabled) {
+        continue;
+      }
+      selected.add(config);
+    }
+    return selected;
+  }
+
   @Override
   public final Pair5 getKey() {
     // The same Pair5 instance, created in the constructor, is returned on every call.
